The course list screen compares its type string awkwardly. Each check guards against null and then calls equals on the value, so two checks need a second else branch that repeats the default. The request code also spells out the same call four times, with only the address differing. This makes it hard to see which types share a behaviour and easy to update one copy and miss another. Please make these checks direct and state the request once. Sort bar, adapter mode, parameters and requests must stay the same for every type, including null.

The type field decides four things in the lines I care about: whether the sort bar shows, which mode the adapter gets, which parameters go out, and which address is asked. Every one of those decisions is written with the variable on the left, as type.equals("3") and so on. That form throws when type is null, so each check has to carry its own guard, and the guard takes up more room than the question being asked.

The cost is clearest in the two nested checks. For the sort bar, an outer test on null wraps an inner test on "3", "4" and "5", and the outer else repeats the VISIBLE line that the inner else already has. The adapter setup has the same shape: lvBl is made visible in both outer branches, and mode "1" is built in two places. A reader has to compare the branches to learn that null is simply treated like any other type outside the three.

Putting the literal first settles this, because "3".equals(type) is false for null by the contract of equals. The null case then falls into the ordinary else, which is where it belongs. The nesting goes away, each outcome is written once, and lvBl becomes visible unconditionally, as it effectively is already. In loadData, the check for type "5" goes through TextUtils.isEmpty before comparing, and that guard is redundant in the new form too, since neither null nor an empty string equals "5".

The request dispatch is a related awkwardness. Four branches call requestProfile with the same activity, callback, "MY_COURSE" tag, parameters, three true flags and tag, and only the ApiUrls member differs. Anyone changing one of those shared arguments has to do it four times. I choose the address first and then make one call, so the branches contain nothing but the part that varies. The existing comment says that every branch makes the call, which would no longer be true, so it has to be reworded.

A switch on the string looks tempting for the address, but a Java switch throws on a null string, so it would bring back the very guard I want to be rid of. An enum would be cleaner in the abstract, yet callers construct this fragment with plain strings: AllCourseActivity and CoursesFragment pass "4" and "5", and MyCourseActivity4 passes "1" or a flag variable. Changing that would reach well beyond this file. I also leave the triple of "3", "4" and "5" written out in both places, because the sort bar and the adapter mode are separate decisions that happen to agree today.

Take type null. Under the present lines, the sort bar goes through the outer else to VISIBLE, the adapter gets mode "1", the type parameter is "1", and none of the four request branches matches, so nothing is sent. Under the new lines, every literal-first comparison is false, so the sort bar is VISIBLE, the mode is "1", the parameter is "1", and the address stays null, which skips the call. An unknown value such as "9" follows the same path in both versions.

Now take type "5". Today the sort bar is GONE, the adapter mode is "4", the type parameter is "5", the branch shared with "4" is entered, and the request goes to listClassroomUrl. Afterwards the comparisons give the same answers in each place, and the single call receives listClassroomUrl. With type "3", the sort bar is also GONE and the mode is "4", but the type parameter is "1" and the address is listClassroomCollectUrl, before and after alike.

The one new condition is the test that an address was chosen. It must not turn into an unconditional call, because null and unknown types send no request now. It does mean that a known type whose ApiUrls member was itself null would skip the call where today it would pass null along. I take those members to be ordinary string constants, so that is probably only theoretical, but their String type is worth confirming since the local variable relies on it.

Nothing changes for callers. The loadData signature stays as it is, so the hosts that set startIndex to "0" and call loadData(null, "1") still reach the same branch for "4" and "5", where the direction is remembered and sent. The order also holds: the parameters are filled first and the request goes out last, with the caller's tag passed through untouched.

A test should pin the mapping by running types null, "1" to "5" and one unknown value against a fake request object. For each it should check the address, the type parameter and that at most one request is made, with none for null and the unknown value. Checking the sort bar's visibility for the same set would cover the flattened branch, and null deserves particular attention because that is the value the old guards existed for.

@@ -170,12 +170,8 @@
         orderType = "2";// 用于区分排序
         // Types 3, 4 and 5 hide the sort bar, so the direction toggle in onClick can only be
         // reached for other types, including null.
-        if (type != null) {
-            if (type.equals("3") || type.equals("4") || type.equals("5")) {
-                llSort.setVisibility(View.GONE);
-            } else {
-                llSort.setVisibility(View.VISIBLE);
-            }
+        if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+            llSort.setVisibility(View.GONE);
         } else {
             llSort.setVisibility(View.VISIBLE);
         }
@@ -228,17 +224,11 @@
             return;
         llSort.setOnClickListener(this);
 
-        if (type != null) {
-            lvBl.setVisibility(View.VISIBLE);
-            // Types 3, 4 and 5 use adapter mode "4"; every other type, including null, uses mode
-            // "1".
-            if (type.equals("3") || type.equals("4")||type.equals("5")) {
-                adapter = new BoutiqueListAdapter(getActivity(), "4");
-            } else {
-                adapter = new BoutiqueListAdapter(getActivity(), "1");
-            }
+        lvBl.setVisibility(View.VISIBLE);
+        // Types 3, 4 and 5 use adapter mode "4"; every other type, including null, uses mode "1".
+        if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+            adapter = new BoutiqueListAdapter(getActivity(), "4");
         } else {
-            lvBl.setVisibility(View.VISIBLE);
             adapter = new BoutiqueListAdapter(getActivity(), "1");
         }
         if (adapter != null) {
@@ -279,7 +269,7 @@
             requestParams.put("utoken", AppConfig.userUtoken);
 
         // Only type "5" sends type 5; all others, including null, send type 1.
-        if (!TextUtils.isEmpty(type) && type.equals("5")) {
+        if ("5".equals(type)) {
             requestParams.put("type", "5");
         } else {
             requestParams.put("type", "1");
@@ -289,7 +279,7 @@
         // 20 to 39.
         requestParams.put("length", AppConfig.defaultPageSize);
 
-        if (type != null && (type.equals("4") || type.equals("5"))) {
+        if ("4".equals(type) || "5".equals(type)) {
             // A null direction falls back to "1" without touching lastDirection; a given direction
             // is both sent and remembered.
             if(direction==null){
@@ -317,23 +307,21 @@
             requestParams.put("ordertype", orderType);
         }
 
-        // Every branch calls the same requestProfile with the tag "MY_COURSE" and differs only in
-        // URL.
-        if (type != null && type.equals("1")) {
+        // The type decides only the URL of the request. Null or any other type leaves it unset, and
+        // then nothing is sent.
+        String listUrl = null;
+        if ("1".equals(type)) {
+            listUrl = ApiUrls.listPaidClassroomUrl;
+        } else if ("2".equals(type)) {
+            listUrl = ApiUrls.listMyClassroomUrl;
+        } else if ("3".equals(type)) {
+            listUrl = ApiUrls.listClassroomCollectUrl;
+        } else if ("4".equals(type) || "5".equals(type)) {
+            listUrl = ApiUrls.listClassroomUrl;
+        }
+        if (listUrl != null) {
             courseDataSource.requestProfile(getActivity(), this,
-                    ApiUrls.listPaidClassroomUrl, "MY_COURSE", requestParams,
-                    true, true, true, tag);
-        } else if (type != null && type.equals("2")) {
-            courseDataSource.requestProfile(getActivity(), this,
-                    ApiUrls.listMyClassroomUrl, "MY_COURSE", requestParams,
-                    true, true, true, tag);
-        } else if (type != null && type.equals("3")) {
-            courseDataSource.requestProfile(getActivity(), this,
-                    ApiUrls.listClassroomCollectUrl, "MY_COURSE", requestParams,
-                    true, true, true, tag);
-        } else if (type != null && (type.equals("4") || type.equals("5"))) {
-            courseDataSource.requestProfile(getActivity(), this,
-                    ApiUrls.listClassroomUrl, "MY_COURSE", requestParams,
+                    listUrl, "MY_COURSE", requestParams,
                     true, true, true, tag);
         }
     }
